The helpers in the new_function test fixture fail badly when what they are told to press is not there. A drawer label that no row shows, or a row text that is not on screen, clicks nothing and carries on silently. A missing dialog, dialog field or add button ends in a bare NullPointerException or ClassCastException that names nothing. Each helper should stop at once with an assertion message that names what was missing: the screen, the drawer label, the row text or the field. The tests that pass today must keep passing unchanged.

The fixture's static helpers and its drawer method stand in for a user's taps. Today they assume that every target exists. In drawer, both AppRun.find results are used straight away: the DrawerLayout via getChildAt and the ListView via getCount. The loop over the adapter clicks every row whose texts contain the label and never records whether any row matched. After the loop, app.follow() is called and its result is stored in screen. If the label is wrong, or belongs to a different screen's drawer, nothing is clicked. The method then returns whatever follow finds, probably the screen that was already current. The caller sees a wrong screen and no hint of why.

tapRow has the same gap. It idles the looper, walks the attached children and clicks those that show the text. Its comment says a row outside the visible area is never tapped, but the method does not say when that happens. A test that taps "9:40 - 10:25" on a list that only holds "8:00 - 8:45" and "8:50 - 9:35" goes on to its assertions as if the tap had happened. It then fails somewhere unrelated, or, worse, passes on a state it never reached.

The dialog helpers fail differently. year, addMark and confirm all take AppRun.materialDialog(), call findViewById and cast the result to EditText with no check. If no dialog has been shown, the failure is a NullPointerException on findViewById. AppRun.materialDialog probably returns null in that case rather than throwing. If the id is missing from the dialog's layout, the failure is a NullPointerException on setText. If the view exists but is not a text field, it is a ClassCastException. None of these messages tells the reader which field or which dialog the test expected. addMark also calls performClick on the fab without checking that the screen has one.

I want one consistent rule: every helper that is told to act on something asserts that the thing is there, with a message naming it, before it acts. That is a sharpening of the fixture's own checks. No existing check is dropped or loosened, and every call that works today keeps the same path.

For the dialog side I add two small private helpers next to tapRow. The first takes the latest dialog and asserts it is not null. The second looks up a field in a dialog, asserts that the view exists and is an EditText, and returns it cast. For its message it turns the id into a readable name with getResourceEntryName on the dialog's context. So a missing R.id.grade reads "the dialog has no field grade" rather than an opaque integer. Ids come from R, so the lookup cannot miss. year, addMark and confirm then go through these helpers instead of raw findViewById casts. I call the field helper textField, not field. confirm already has a parameter named field, and a method of the same name would compile but read badly.

confirm gets one more check: the positive button must be visible before it is pressed. When a dialog has no positive action, the button is probably still there but hidden. Clicking it would still run the dialog's callback and make a test believe it confirmed something no user could confirm. The callers always mean to press the positive button. ListLessonTest calls confirm(0, null), and MarksTest confirms a follow-up grade. So I expect this to hold for every present use. It is the one check I would watch when the suite first runs.

In drawer, I assert that the DrawerLayout was found, that it has at least one child (otherwise getChildAt(-1) is the failure), and that the panel holds a ListView. Then I keep the loop exactly as it is. It still clicks every matching row, not just the first, because the existing comment makes that a deliberate choice. It now also sets a flag when a row matches. After the loop, I assert the flag before follow is called. A message such as "no drawer row of Lesson shows …" puts the screen's simple class name and the resolved label side by side, which is what a reader needs to spot a wrong string resource or a call made from the wrong screen.

tapRow gets the same flag treatment. The loop and its click on list.getChildAt(i) stay as they are. A final assertion reports "no visible row shows " plus the text. I update its comment to say that the call fails when no attached row shows the text instead of carrying on in silence. I also add a sentence to the class header so the fixture's contract states the new behaviour.

I considered a different fix in drawer: have it compare the screen before and after follow and fail when nothing changed. That would be wrong. MarksTest calls drawer(R.string.garde) while already on Marks and then expects follow to return the same activity, so reopening the current screen is a legal move. The only thing that is really an error is that no row matched, and that is what I check. For the same reason I do not try to tell in addMark whether the fab opened a new dialog or left an older one as the latest. That would depend on how the app creates dialogs, which I would have to check first, and the fab-exists check already covers the plain failure.

Two examples show the difference. With the current lines, a test that calls c.drawer(R.string.subject_t) on a screen whose drawer lacks that row clicks nothing. It gets back from follow probably the current screen and fails later on some unrelated assertion. With the new lines, it stops in drawer with "no drawer row of <screen> shows <label>". A call to ClassStored.confirm(R.id.grade, "3") when the latest dialog is the school year dialog now throws a NullPointerException from setText. With the new lines, it fails with "the dialog has no field grade".

The existing callers should be unaffected. openMarks calls drawer twice with R.string.garde, once from Lesson and once after back, and both rows exist today or openMarks could not reach Marks. year("2025", "") still types an empty string, because the helpers check the field, not the text. ListLessonTest's confirm(0, null) skips the field lookup as before. tapRow on "8:50 - 9:35" and "sprawdzian" targets rows the tests already rely on being there.

A quick self-test is worth running once: point tapRow at a text no row shows, call drawer with a string resource absent from the drawer, and call confirm with an id absent from the open dialog. Each should now fail inside the fixture with its named message. The real suite, run unchanged, should pass exactly as it does now.

@@ -4,11 +4,14 @@
  * screen field always holds the current activity: drawer and openMarks replace it with whatever
  * app.follow returns, so calls must come in the order a user would move between screens. The
  * static helpers drive the latest MaterialDialog or a RecyclerView and idle the main looper, so
- * posted work has run before the caller asserts.
+ * posted work has run before the caller asserts. When the drawer row, list row, dialog, field or
+ * button a helper is told to use is not there, the helper fails with a message naming it instead
+ * of clicking nothing or throwing a bare exception.
  */
 package com.zaldaro.dzienszkolnypl.new_function;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** An imported class 7 (Monday and Tuesday, two hours, two lessons) stored as the import code does, and the app started on it. */
 class ClassStored {
@@ -67,16 +72,25 @@
 
     /** Taps the drawer row of Lesson with this text and returns the screen it opens. */
     Activity drawer(int text) {
+        String where = screen.getClass().getSimpleName();
         DrawerLayout drawer = AppRun.find(screen.getWindow().getDecorView(), DrawerLayout.class);
+        assertNotNull(where + " has no drawer", drawer);
+        assertTrue(where + "'s drawer is empty", drawer.getChildCount() > 0);
         // The drawer's last child is taken as its menu panel, and the first ListView inside it
         // holds the rows.
         ListView list = AppRun.find(drawer.getChildAt(drawer.getChildCount() - 1), ListView.class);
+        assertNotNull(where + "'s drawer panel has no list", list);
         String name = screen.getString(text);
         // Each row is built through the adapter with getView, so rows not laid out on screen match
-        // too, and every matching row is clicked, not just the first.
+        // too, and every matching row is clicked, not just the first. A label no row shows fails
+        // here, before follow is asked for a screen that was never opened.
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (AppRun.texts(list.getAdapter().getView(i, null, list)).contains(name))
+            if (AppRun.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
                 list.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue("no drawer row of " + where + " shows " + name, found);
         // The assignment makes the next drawer call search the newly opened screen.
         return screen = app.follow();
     }
@@ -92,7 +106,7 @@
 
     /** Answers the school year dialog. */
     static void year(String start, String end) {
-        ((EditText) AppRun.materialDialog().findViewById(R.id.editText4)).setText(start);
+        textField(shownDialog(), R.id.editText4).setText(start);
         // The start field is filled first, and confirm then types the end and presses the positive
         // button.
         confirm(R.id.editText6, end);
@@ -103,21 +117,26 @@
      * the grade to confirm. Empty strings pass through unchanged, so tests can check refusals.
      */
     static void addMark(Activity marks, String subject, String grade, String weight) {
-        marks.findViewById(R.id.fab).performClick();
-        MaterialDialog dialog = AppRun.materialDialog();
-        ((EditText) dialog.findViewById(R.id.android_material_design_spinner)).setText(subject);
-        ((EditText) dialog.findViewById(R.id.weight)).setText(weight);
+        View fab = marks.findViewById(R.id.fab);
+        assertNotNull(marks.getClass().getSimpleName() + " has no add button", fab);
+        fab.performClick();
+        MaterialDialog dialog = shownDialog();
+        textField(dialog, R.id.android_material_design_spinner).setText(subject);
+        textField(dialog, R.id.weight).setText(weight);
         confirm(R.id.grade, grade);
     }
 
     /** The latest dialog, with this text typed into the field of this id (when not 0), confirmed. */
     static MaterialDialog confirm(int field, String text) {
-        MaterialDialog dialog = AppRun.materialDialog();
+        MaterialDialog dialog = shownDialog();
         // A field of 0 only presses the button; callers use it when pickers or checkboxes have
         // already set the dialog.
         if (field != 0)
-            ((EditText) dialog.findViewById(field)).setText(text);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            textField(dialog, field).setText(text);
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        // A hidden button is one no user could press, so confirming through it is refused.
+        assertTrue("the dialog has no positive button", positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         // The click's posted callbacks (list refreshes, toasts, follow-up dialogs) run here before
         // the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -127,10 +146,31 @@
     /** Taps the row of a list showing this text. */
     static void tapRow(RecyclerView list, String text) {
         // Pending adapter updates are laid out first. Only attached children are searched, so a
-        // row outside the visible area is never tapped.
+        // row outside the visible area is never tapped, and the call fails when no attached row
+        // shows the text.
         ShadowLooper.idleMainLooper();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (AppRun.texts(list.getChildAt(i)).contains(text))
+            if (AppRun.texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue("no visible row shows " + text, found);
+    }
+
+    /** The latest dialog, failing with a message when none has been shown. */
+    private static MaterialDialog shownDialog() {
+        MaterialDialog dialog = AppRun.materialDialog();
+        assertNotNull("no dialog is open", dialog);
+        return dialog;
+    }
+
+    /** The text field of this id in the dialog, failing with its name when missing or not an EditText. */
+    private static EditText textField(MaterialDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("the dialog has no field " + name, view);
+        assertTrue("the dialog's " + name + " is not a text field", view instanceof EditText);
+        return (EditText) view;
     }
 }
